When the lab-test payment screen shows nothing useful, the device log gives no clue why. A failed cart request, an empty cart, extra cart partners that are ignored, a partner without tests and a missing total price all pass without a trace. Make each of these cases recognisable in the log, without recording patient or test details, and keep what the user sees unchanged.

The observer on the cart data treats several quite different situations as if nothing needs explaining. On SUCCESS it hides the progress bar and calls prepareAdapterData only if cartPartners is not empty, so an empty cart ends as a screen without rows and without any record. On ERROR it shows the toast "Something went wrong", which tells neither the user nor a developer which request failed. Someone reading a device log afterwards cannot tell these two outcomes apart.

Two more cases are harder to notice because the screen looks normal. The observer takes cartPartners[0] and silently drops every other partner, so a cart with several partners shows only part of its tests. In prepareAdapterData, a null testPriceTotal becomes the literal "INR 0", which looks like a real price even though it means that no total arrived. Both deserve a warning, because the user may report a wrong amount or a missing test while the code has followed its normal path.

I use the platform's Log class directly with one tag for the fragment, since these are developer diagnostics and the toast already covers the user. The warning about the missing total belongs in prepareAdapterData, next to the fallback it explains. The other messages belong in the observer, where the status and the full partner list are known. Warnings fit the successful but suspicious results, and the error level fits the failed request. The error message also says whether recyclerView already has an adapter, which separates a failure on a blank list from one that leaves earlier rows in place. Result probably carries some detail about the failure, but I would have to check its definition first, so I log only what this code already reads.

The data concerns a patient's medical tests, so the messages contain counts and states, never names, test titles or the price itself. For example, a SUCCESS result with two partners logs nothing today and shows the first one; afterwards it still shows the first one, and the log says "Cart has 2 partners, showing only the first". A partner with three tests and a null testPriceTotal still gives "INR 0", but the log now says "Cart partner has no total price, showing INR 0 for 3 tests". A single partner that has tests and a total produces no warning, so the ordinary case stays quiet.

HomeActivity creates this fragment through newInstance(cartPartner), and that call keeps its form because the tag is private. The comment about an empty result has to change, since that branch no longer only hides the progress bar. A test should feed the observer an empty list, a list of two partners, a partner without tests and an ERROR result, and check for one matching message each time. It should also check that a null total logs its warning while the total text stays "INR 0", and that the toast still appears on ERROR.

@@ -9,6 +9,7 @@
 package com.welleren.vcpatient.diagnostics.view.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 class LabTestPaymentDetailsFragment : BaseFragment(), OnItemClickListener<CartTest> {
 
     companion object {
+
+        // Messages under this tag carry counts and states only, never patient or test details.
+        private const val TAG = "LabTestPayment"
 
         /**
          * Stores the partner under the "cartPartner" key, which onCreate reads back, so a fragment
@@ -104,6 +108,12 @@
     private fun prepareAdapterData(cartTest: List<CartTest>, partners: CartPartner) {
         val testList: ArrayList<CartTest> = ArrayList()
         testList.addAll(cartTest)
+        if (partners.testPriceTotal == null) {
+            Log.w(
+                TAG,
+                "Cart partner has no total price, showing INR 0 for ${cartTest.size} tests"
+            )
+        }
         // A null total falls back to the literal "INR 0" rather than formatting zero.
         val totalToBePaid: String =
             if (partners.testPriceTotal == null) "INR 0" else Utility.convertNumberToCurrency(
@@ -126,14 +136,27 @@
                 Result.Status.SUCCESS -> {
                     binding.progressBar.visibility = View.GONE
                     val cartPartners: List<CartPartner> = result.data
-                    // An empty result only hides the progress bar, with no rows bound and the
-                    // buttons left as they were.
+                    // An empty result hides the progress bar and logs a warning, with no rows
+                    // bound and the buttons left as they were.
                     if (cartPartners.isNotEmpty()) {
                         val partner = cartPartners[0]
+                        if (cartPartners.size > 1) {
+                            Log.w(
+                                TAG,
+                                "Cart has ${cartPartners.size} partners, showing only the first"
+                            )
+                        }
+                        if (partner.cartTestsList.isEmpty()) {
+                            Log.w(TAG, "First cart partner has no tests, showing only the total")
+                        }
                         prepareAdapterData(partner.cartTestsList, partner)
+                    } else {
+                        Log.w(TAG, "Cart data is empty, no rows bound")
                     }
                 }
                 Result.Status.ERROR -> {
+                    val hasRows = binding.recyclerView.adapter != null
+                    Log.e(TAG, "Cart data request failed, list already bound: $hasRows")
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT)
                         .show()
